A preference group says whether it is about jobs or locations only through a raw type string, and the model offers just two string constants to compare it with. Every screen that treats the groups differently has to repeat that comparison, and nothing makes it think about a type the app does not know. Let code ask a group directly which of the known groups it is, with a clear answer when the type is unrecognised. The type string, both constants, item ids, equality and what goes into the parcel must stay as they are.

The model carries its type as a plain string, and the only help it gives in reading that string is the pair of constants JOB_PREFERENCES ("job") and GEO_PREFERENCES ("geo") in the companion object. Nothing ties the two together as a closed set. Code that wants to behave differently for a job group and a geo group has to write its own string comparison, and the compiler cannot tell it when a case is missing or when the string is neither of the two.

PromoteOneClickPreferenceViewHolder checks that its item is a PromoteOneClickUpsellModalPreferenceModel before using it, so code at that point already holds a typed model and would naturally ask it what sort of group it is. I want that answer to live on the model, next to iconRes, which is already a value derived from a constructor string for the benefit of display code. A nested enum, Kind, with one entry per known group and a kind property that returns it fits that shape.

The obvious alternative is a pair of boolean properties, one for job and one for geo. That reads well at first, but two booleans allow a caller to test one and treat everything else as the other, which is exactly how an unknown type gets mislabelled. Changing type itself to an enum is worse: it would break whoever reads the string today, and a value outside the two would have no place to go. So type stays a string and Kind is a view of it.

For an unrecognised type I return null and do not add an UNKNOWN entry. iconRes is already nullable for a similar reason, so callers of this model are used to that convention, and a when over a nullable Kind used as an expression has to deal with null or supply an else. An UNKNOWN entry would also need a type string of its own, and any string I chose would be invented. The type string is still there for anyone who wants to record what arrived.

The match is exact, case included. With type "geo", a caller today gets only the string and must compare it with GEO_PREFERENCES; afterwards kind gives Kind.GEO. With type "Geo", a comparison against GEO_PREFERENCES is false today, and kind gives null, so the two ways of asking never disagree. An empty string likewise gives null. Being lenient about case here would make the property say yes where a plain comparison says no, and I see no reason in this code to introduce that difference.

I make kind a getter, not a stored value like iconRes. The lookup runs over two entries, so there is nothing worth keeping, and without a backing field the property adds no state to an instance. It sits in the class body, so it takes no part in the generated hashCode, and id, which is hashCode turned into a string, is unaffected. The parcel needs nothing either: kind follows from type, so a restored group answers the same as the one that was written. Whatever turns server data into this model probably works on fields or constructor values, and a getter with no field should not concern it.

The enum entries take their strings from the existing constants, so each literal still stands in one place. Those are compile-time constants, so referring to them from the nested enum raises no question of initialisation order. The remaining risk is that someone adds a third constant later and forgets the enum, in which case kind quietly returns null for it. A short comment on the constants says that the two belong together, and the header comment should mention Kind too, since it explains how the strings travel.

A test should pin down that "job" gives Kind.JOB, that "geo" gives Kind.GEO, and that "Geo", an empty string and an arbitrary word all give null. It is also worth sending a geo group through a Parcel and checking that the restored copy equals the original and reports the same kind.

@@ -5,6 +5,10 @@
  * writeToParcel. CREATOR reads these back in the same order and hands each option record to the
  * option model's CREATOR. The two models' write and read sequences must stay in step, because the
  * options sit back to back in one parcel.
+ *
+ * The parcel carries the type string as it came. Kind is the typed view of that string, for code
+ * that has to tell job groups from geo groups. It is worked out from type on demand and is never
+ * written to the parcel.
  */
 package com.cyneria.daft.model
 
@@ -32,11 +36,39 @@
     val iconRes: Int? = getThumbprintIconResource(icon)
 
     /**
+     * Which of the known groups this is, or null when type is a string the app does not know.
+     * It is a getter without a backing field, so it adds nothing to equals, hashCode, id or the
+     * parcel. Callers that need the unrecognised value itself can still read type.
+     */
+    val kind: Kind?
+        get() = Kind.fromType(type)
+
+    /**
      * The data-class hashCode covers all four constructor values, including the options list. So
      * items with equal content share an id, and changing any option changes the id.
      */
     override val id: String
         get() = hashCode().toString()
+
+    /**
+     * The preference groups the app can tell apart, each with the type string that stands for it.
+     * There is no entry for unknown types. They are reported as null, so that callers have to
+     * decide what to do with them.
+     */
+    enum class Kind(val type: String) {
+        JOB(JOB_PREFERENCES),
+        GEO(GEO_PREFERENCES);
+
+        companion object {
+            /**
+             * Finds the entry for a type string. The match is exact, case included, so it always
+             * agrees with comparing the string to JOB_PREFERENCES or GEO_PREFERENCES directly.
+             */
+            fun fromType(type: String): Kind? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +89,8 @@
     }
 
     companion object {
+        // The type strings of the known groups. A new one needs an entry in Kind as well,
+        // otherwise kind is null for groups of that type.
         const val JOB_PREFERENCES = "job"
         const val GEO_PREFERENCES = "geo"
 
